The patient queue list only shows a status line once the patient's number has been reached or passed. While the patient is still waiting, the row shows just the bare count of people ahead. Nothing makes it stand out that their turn is a few patients away, which is exactly when they need to head to the consulting room.

The queue screen should be able to turn on an "almost your turn" hint. It should choose how many people ahead still counts as close. The screen should also be able to ask how many listed queues are currently in that state. With the option left alone, the list should look exactly as it does today.

Today `createView` decides a row's status from `callInfo.numberOffset()`. When the offset is zero or positive, it hides `callLayout`, shows `arriveText` and fills it with either "您已到号，请尽快就诊" or "您已过号，请尽快就诊". In every other case it shows `callLayout` and hides `arriveText`. The only sign of how close a waiting patient is comes from `frontText`, which renders `callInfo.beforenum` through `ColorTextUtils`. That number is small and easy to miss in a scrolling list. The gap is the waiting state just before the call, and the status line is the natural place for it.

I want a per-adapter threshold. A row whose number has not yet come up, and whose count of people ahead is at or below that threshold, reuses `arriveText` to show a preparation hint. `callLayout` stays visible so the current number, the front count and the reminder switch remain where they are. I keep the threshold in a new int field next to `activity` and `remindListener`. It defaults to 0, and 0 means the feature is off. The queue activity creates the adapter with `new PatientQueueAdapter(this)` and never sets anything like this, so with the default every waiting row keeps `arriveText` gone, exactly as now.

The count of people ahead has to come from `beforenum`. The existing code places it in a `String[]` for `ColorTextUtils`, so it is a string and may be null or not purely numeric. I add a small private parser that trims it and runs `Integer.parseInt`. It catches `NumberFormatException` and returns -1 in that case. A null value is checked explicitly before parsing. Any unparsable value therefore means "unknown", and an unknown count never produces a hint. Showing "almost your turn" on the strength of a guess would be worse than showing nothing.

I could estimate the count from `numberOffset()` instead, since a negative offset probably measures the distance between the called number and the patient's number. That distance is not necessarily the number of people ahead, though. Skipped or cancelled registrations would make it wrong, and the server already sends `beforenum` for exactly this purpose. So I use `numberOffset()` only to decide that the number has not been reached (offset below zero), and `beforenum` for the count. This also keeps the hint from competing with the arrived and passed messages. Those rows take the first branch and never reach the new check.

The decision itself lives in a private `isNearTurn(CallInfo)`. It returns false when the item is null, when the threshold is 0 or less, or when the offset is zero or more. Otherwise it returns true when the parsed count is at least 0 and at most the threshold. I include 0 deliberately. A waiting patient with nobody ahead is the next to be called, which is the strongest case for the hint. For that case a separate text helper returns "下一位就是您，请做好就诊准备". For a positive count it returns "即将到号，前面还有" plus the count plus "人，请做好准备". Both messages follow the tone and punctuation of the existing arrival strings.

The only change to the binding is in the else branch of the offset check. `callLayout` is still set visible. If `isNearTurn` holds, `arriveText` becomes visible with the hint; otherwise it is set gone as before. Because `arriveText` is explicitly set in every path, a recycled view cannot keep a stale hint from another position. That matters with the `convertView` reuse the adapter already does. `arriveText` is probably a sibling of `callLayout` rather than a child, since the current code hides the layout while showing the text. If it turned out to sit inside the layout, the hint would still appear, because the layout is visible in this branch.

Two examples with a threshold of 3. First, take a row whose offset is negative and whose `beforenum` is "2". Today it shows `callLayout` with `arriveText` gone. With the change it shows `callLayout` plus "即将到号，前面还有2人，请做好准备". Second, a row with `beforenum` "5" and a negative offset stays as it is today, because 5 exceeds 3. A row with offset 0 still reads "您已到号，请尽快就诊" whatever its `beforenum` is. A row with `beforenum` null or "--" and a negative offset shows no hint.

The public surface is a setter that clamps negative values to 0 and calls `notifyDataSetChanged()`, so visible rows refresh at once. A matching getter lets the screen read the value back. I put them next to `setRemindListener`, where the other configuration lives, with comments in the file's style. The setter's comment states that 0 or below turns the hint off. Clamping keeps the getter honest, so a caller passing -1 reads back 0 rather than a value that looks meaningful.

I also add a public method that counts the items currently satisfying `isNearTurn`. The queue screen refreshes from the server and then rebuilds the list. It will probably want to show a summary or decide whether to prompt the user without walking the items itself and duplicating the rule. The method loops by index over `items`, using `items.size()` and `items.get(i)` as the rest of the adapter already does, and returns 0 when `items` is null. It sits after `updateRemindNum`, with the other methods that deal with item state.

I am not touching the reminder switch. `RemindCheckListener`, the `ignoreCheck` handshake with `markIgnoreNext`, and the callback to `remindListener` keep their current behaviour. The activity relies on them in `onRemindChanged`, `markIgnoreNext(false)` and `updateRemindNum`. A near-turn row still lets the patient set a reminder, which is reasonable because the reminder may concern a different threshold on the server side. Merging the two features would change a stored setting the server may depend on.

I also leave `getHintSpanned`, `frontText` and `warnText` alone. The hint is an additional status, not a new way of rendering counts. Using the existing `arriveText` view means the layout resource needs no new view or id, and the holder stays unchanged.

Some edge cases need care. A very large threshold simply makes every parsable waiting row show the hint, which is the caller's choice. A whitespace-padded `beforenum` such as " 2 " parses thanks to the trim. A negative `beforenum` parses but fails the "at least 0" test, so it shows nothing. Setting the threshold before any data arrives is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible.

A test should pin several things down. With the default threshold, a waiting row's `arriveText` is gone. With threshold 3, `beforenum` "3" shows the positive-count text and "4" shows nothing. `beforenum` "0" with a negative offset shows the "next one" text. Rows with offset 0 or above keep their arrival texts regardless of threshold. Null and non-numeric `beforenum` never show a hint. The count method should agree with these cases for a mixed list, and it should return 0 after the threshold is set back to 0.

The change is limited to the field, the two private helpers plus the text helper, the else branch in `createView`, the setter and getter, and the count method. Every existing caller compiles and behaves as before, because nothing happens until the screen opts in by setting a positive threshold.

@@ -25,6 +25,8 @@
 
     private Activity activity;
     private RemindListener remindListener;
+    //即将到号提示的人数阈值，0表示不提示
+    private int nearThreshold = 0;
 
     public PatientQueueAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,44 @@
         return Html.fromHtml(sb.toString());
     }
 
+    /**
+     * 解析前面等待的人数，无法解析时返回-1
+     */
+    private int getFrontCount(CallInfo callInfo) {
+        if (callInfo == null || callInfo.beforenum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(callInfo.beforenum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否即将到号：还未到号，且前面人数不超过阈值
+     */
+    private boolean isNearTurn(CallInfo callInfo) {
+        if (callInfo == null || nearThreshold <= 0) {
+            return false;
+        }
+        if (callInfo.numberOffset() >= 0) {
+            return false;
+        }
+        int front = getFrontCount(callInfo);
+        return front >= 0 && front <= nearThreshold;
+    }
+
+    /**
+     * 即将到号的提示文字
+     */
+    private String getNearHint(int front) {
+        if (front == 0) {
+            return "下一位就是您，请做好就诊准备";
+        }
+        return "即将到号，前面还有" + front + "人，请做好准备";
+    }
+
 
     @Override
     protected View createView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +115,13 @@
             holder.arriveText.setText(arriveInfo);
         } else {
             holder.callLayout.setVisibility(View.VISIBLE);
-            holder.arriveText.setVisibility(View.GONE);
+            //即将到号时显示提示
+            if (isNearTurn(callInfo)) {
+                holder.arriveText.setVisibility(View.VISIBLE);
+                holder.arriveText.setText(getNearHint(getFrontCount(callInfo)));
+            } else {
+                holder.arriveText.setVisibility(View.GONE);
+            }
         }
 
         //是否有提醒标记
@@ -103,6 +149,22 @@
     }
 
     /**
+     * 设置即将到号提示的人数阈值
+     * 前面等待人数不超过该值时显示即将到号的提示；小于等于0时关闭提示
+     */
+    public void setNearThreshold(int nearThreshold) {
+        this.nearThreshold = nearThreshold < 0 ? 0 : nearThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 即将到号提示的人数阈值
+     */
+    public int getNearThreshold() {
+        return nearThreshold;
+    }
+
+    /**
      * 标记是否监听下一个选中事件
      */
     public void markIgnoreNext(boolean ignoreNext){
@@ -121,6 +183,22 @@
             items.get(position).remindnum = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中即将到号的数量
+     */
+    public int getNearTurnCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNearTurn(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
